The test base spells out its "field/value pairs, a null value drops the field" rule twice. newUser applies it with a hand-written loop after four separate puts, and the reply edit that leaves a field out removes the field with its own code. Both should share one definition of the rule, so that user records and reply maps are always changed the same way. Test behaviour stays as it is.

Today newUser copies the demo user's record into a LinkedHashMap. It then puts "ids", "userIds", "loginName" and "mobile" one call at a time. After that it walks the caller's fields in steps of two: a null value removes the name and anything else puts it. Further down, without(field) builds a reply edit that removes the field from the map and hands the same map back. The second is just the first rule applied to a single pair with a null value. The rule itself, including how an odd count fails, lives inside newUser and nowhere else. Someone who changes how pairs are read in one spot has no reason to look at the other.

I want one private static helper that takes a map and the pairs, applies them in order and returns the same map. newUser then makes two calls. The first applies the fixed pairs to the fresh copy: ids, userIds, loginName and mobile. The second applies the caller's fields. without becomes a lambda that applies the single pair of field and null. I considered widening newUser's loop into a public reply edit that sets any pairs. That adds test API nobody has asked for, so I keep the helper private. The helper takes String varargs because newUser's pairs and without's field are already strings.

Order and exceptions must not move. The fixed pairs still go in before the caller's, so a caller can still override or drop them. Puts on keys the copy already has keep their place in the LinkedHashMap, just as the separate puts did. An odd count still throws ArrayIndexOutOfBoundsException at fields[i + 1] for the last name. That happens before server.users or server.passwords are touched, exactly as now. In without, the call with field and a literal null binds to the varargs form as the array {field, null}, so the helper sees one pair with a null value. newUser's comments about ordering and about removing the mobile move to where the two calls now are. The pair-reading comment moves onto the helper.

Two examples. newUser("mobile", null) today puts mobile "1370…" and then removes it in the loop. With the helper, the first call puts it and the second call removes it, so the stored record again has no "mobile" key and login(mobile) still runs against the same key. For without("item") applied to a reply {"code": …, "item": …}, the map is returned today with "item" removed. With the helper the same map object comes back, without "item" and with "code" left in place. editing still receives the map it handed out.

No caller changes. newUser keeps its signature and return value, and without keeps its name and type. A test could pin down that newUser("ids", "x") gives a record whose "ids" is "x" while "userIds" keeps the generated id, which shows the caller's pairs are applied after the fixed ones.

@@ -120,22 +120,12 @@
     protected Map<String, Object> newUser(String... fields) throws Exception {
         String mobile = newMobile(), ids = server.newId();
         // Copying the demo user's record gives the new user every field the demo user has, in the
-        // same order, while the edits below leave the demo record unchanged.
-        Map<String, Object> u = new LinkedHashMap<>(server.users.get(USER));
-        u.put("ids", ids);
-        u.put("userIds", ids);
-        u.put("loginName", mobile);
-        u.put("mobile", mobile);
-        // fields is read in pairs, name then value, so an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name; for example newUser("mobile", null)
-        // removes the mobile set just above.
-        for (int i = 0; i < fields.length; i += 2) {
-            if (fields[i + 1] == null) {
-                u.remove(fields[i]);
-            } else {
-                u.put(fields[i], fields[i + 1]);
-            }
-        }
+        // same order, while the changes below leave the demo record unchanged. The new number and
+        // ids go in first, so the caller's pairs can still override or drop them; for example
+        // newUser("mobile", null) removes the mobile set here.
+        Map<String, Object> u = change(new LinkedHashMap<>(server.users.get(USER)),
+                "ids", ids, "userIds", ids, "loginName", mobile, "mobile", mobile);
+        change(u, fields);
         // The record is keyed by the mobile, which login(mobile) sends as userName, and the
         // password is stored under the same key, so the login below finds both.
         server.users.put(mobile, u);
@@ -202,12 +192,25 @@
 
     /** A reply edit that leaves the field out. */
     protected static UnaryOperator<Map<String, Object>> without(String field) {
-        // Changes the reply map in place and hands the same map back, which is the shape editing's
-        // edit argument needs.
-        return m -> {
-            m.remove(field);
-            return m;
-        };
+        // A null value drops the field; the reply map is changed in place and handed back, which
+        // is the shape editing's edit argument needs.
+        return m -> change(m, field, null);
+    }
+
+    /**
+     * Sets the field/value pairs in the map and hands the same map back; a null value drops the
+     * field. The pairs are read name then value, so an odd count throws
+     * ArrayIndexOutOfBoundsException at the last name.
+     */
+    private static Map<String, Object> change(Map<String, Object> m, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                m.remove(fields[i]);
+            } else {
+                m.put(fields[i], fields[i + 1]);
+            }
+        }
+        return m;
     }
 
     /** The text of a TextView within v. */
